The screen tests can read what a screen shows, through the helper that gathers the text of its visible views, but they cannot act on it the same way. To tap something they must know its view id and call `performClick` themselves. They should be able to tap whatever visibly shows a given label, as a user would. A tap on a label inside a clickable row should reach that row. A label that is not on screen should fail the test with a clear message.

Host already walks a screen's view tree for `text(Activity)`. From the decor view it skips every view that is not `View.VISIBLE`, together with all its children. It appends the text of each `TextView` with non-empty text and descends into each `ViewGroup` in child order. Tests use this to assert what a user would see. Acting on the screen is another matter. The only way to tap is to look up a view by id, as in `findViewById(R.id.agendaButton).performClick()`. The test then depends on layout ids rather than on the label a user actually taps. It can also click a view that is hidden, which a user never could.

I want a `click(Activity, String)` next to `text(Activity)`. It finds the first visible `TextView` whose text equals the given string, and it walks the tree the same way the text walker does: the same visibility rule and the same child order. That way, anything that shows up in `text(activity)` can be tapped by the same words. `Button` is a `TextView`, so button labels match directly. I compare with `getText().toString().equals(s)` rather than `contains`. A short label such as "Agenda" would otherwise match a longer sentence that happens to include it.

Often the text is not the clickable view itself. It sits in a list row or a custom button layout, and the listener is on a parent. Clicking the `TextView` there does nothing. So, from the found view, I walk up through `getParent()` while the parent is a `View`, and click the first view that `isClickable()`. If nothing up to the top is clickable, I click the text view itself. `performClick` then returns false, and I pass that back so a test can assert that a listener ran. I considered always climbing to the parent, or always clicking the text view, but neither matches what a real touch on that spot would reach. When no visible view shows the text, I throw an `AssertionError` naming the text. A test then fails at the tap with a readable reason instead of failing later on a null.

The search sits in its own private `find(View, String)`. I do not fold it into the `StringBuilder` walker, because that walker must keep visiting every view, while the search stops at the first match. Nothing that exists today changes: `text`, `launch` and the other helpers keep their signatures and behaviour. The click does not idle the looper. A test that expects a new screen still follows it with `nextStarted`, as it does now.

Take a screen whose visible text includes "Agenda" on a button. Today a test has to fetch the button by id. With the new helper, `click(page, "Agenda")` finds the `Button`. It is clickable, so it is clicked, and the call returns true when a listener is set. `click(page, "Agend")` throws, and so does a label inside a `View.GONE` group. A test should pin down those cases, plus a label in a clickable row whose listener fires.

@@ -109,6 +109,24 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Taps the visible view whose text is exactly text, as a user would: the click goes to the
+	 * nearest clickable view at or above it, so a row that holds the text gets it. Returns whether
+	 * a click listener ran; throws when no visible view shows the text.
+	 */
+	static boolean click(Activity activity, String text) {
+		View v = find(activity.getWindow().getDecorView(), text);
+		if (v == null) {
+			throw new AssertionError("no visible view shows \"" + text + "\"");
+		}
+		for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+			if (p.isClickable()) {
+				return p.performClick();
+			}
+		}
+		return v.performClick();
+	}
+
 	private static void text(View v, StringBuilder sb) {
 		// Invisible and gone views are skipped along with all their children.
 		if (v.getVisibility() != View.VISIBLE) {
@@ -123,4 +141,23 @@
 			}
 		}
 	}
+
+	/** The first visible TextView under v, in the order text lists them, whose text is s; or null. */
+	private static View find(View v, String s) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView && ((TextView) v).getText().toString().equals(s)) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = find(((ViewGroup) v).getChildAt(i), s);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
